A user who types a barcode or account number on the scan-to-add meter screen has to close the keyboard and tap the add button. Pressing the keyboard's done or enter key does nothing useful. It should submit the code exactly as the add button does.

The input box `mEt` only feeds the add button today. `initView` sets the title and loads the default community, but nothing listens for editor actions on `mEt`. When someone types an account number and presses the keyboard's action key, the keyboard's default behaviour happens and nothing is submitted. On a screen whose whole job is entering one code and confirming it, that extra step is awkward. It matters most when the scanner is not used and the code is typed by hand.

The add button's handler already does the full sequence. It trims the text, rejects a missing community with "请选择默认小区！", rejects empty input with "请输入条形码或者户号！", and then calls `AddAmmeter`. I don't want a second copy of those checks that could drift from the button's. The cleanest route is to have the editor action call `scancodeAdd.performClick()`. That goes through the same ButterKnife-bound `onClick` with the `scancode_add` view, so ordering, toasts and the request stay identical. Pulling the checks into a shared method would also work, but it means restructuring the switch for no behavioural gain.

I set `mEt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key; the field is probably single-line. I handle two cases. One is the soft-keyboard Done action, where `event` is usually null. The other is a hardware Enter press, where I only act on `ACTION_DOWN` so the following key-up does not submit twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. If the user types "123" with a default community saved and presses Done, nothing happens now. Afterwards, `AddAmmeter("123")` runs just as if the button were tapped. If the user types only spaces and presses Done, nothing happens now. Afterwards, the "请输入条形码或者户号！" toast appears. A test should check two things: that a Done editor action on `mEt` leads to the same outcome as clicking `scancode_add`, and that an Enter key-up alone does not submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,23 @@
             projectId = propertyId;
             CimUrl = propertyCimUrl;
         }
+
+        // Pressing the keyboard's done or enter key submits the typed code exactly like the add
+        // button, so the same community and empty-input checks apply.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    scancodeAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
